The falling-block game gives no hint of where the current piece will end up. To line up a hard drop with Space, the player has to count rows and columns by eye, and the board is twenty rows tall. A miscount locks the piece in the wrong spot at once, with no chance to correct it. This gets worse at higher levels, where pieces fall every tick.

The board should show a faint outline of the falling piece at the spot where it would come to rest. The outline should follow every move and rotation. It should not appear after game over. Hard drop must keep landing exactly where it does today.

Today the render pass draws the locked blocks and then the falling piece at pieceX and pieceY. Nothing marks where that piece would land. The only place the game works out the resting position is the Space case in keyPressed. It calls move(0, 1) in a loop until fits refuses, then calls lock. That answer is computed and used in the same moment, so it never reaches the screen. The player sees the result only after it is already locked.

The cleanest fix is to compute the resting row in one small private method, landingRow. It starts at pieceY and steps down while fits accepts pieceX, row + 1 and the current rotation. The method changes nothing and only returns the row. Both the hard drop and the renderer can then share it. The hard drop sets pieceY to that row and locks, which gives exactly the same row the old move loop reached. That matters: the existing tests place an O piece, hard drop it and check cells such as board[19][0]. Those tests must keep passing. Sharing one method also means the outline can never disagree with where Space puts the piece.

I considered keeping the move loop in the hard drop and writing a second loop for rendering. That would leave two copies of the same descent rule, which could drift apart. I also considered simulating with move itself and then restoring pieceY. That would touch state from inside a render call, which I want to avoid. The pure loop over fits is simpler.

For the look, I add a static outline helper next to block. It draws a one-pixel hollow square inside the same inset area that block fills, from x + 1 to x + CELL - 1. It uses four fill calls, matching how block already draws with graphics.fill. The outline uses the piece's own colour from COLORS, so it reads as the same piece without a new colour table. The outline is drawn before the falling piece. Where the two overlap, typically when the piece is already resting, block fills the whole inset square and covers the outline completely. So no special case for landing == pieceY is needed.

The outline sits inside the existing !gameOver branch. That branch already exists because after game over the piece overlaps the stack. Keeping the outline inside it means it disappears with the piece. It also means landingRow only ever runs while the piece fits at pieceY. Its loop always ends, because fits rejects any row whose cells reach ROWS or beyond. I also compute cells(piece, rotation) once into a local and use it for both the outline and the piece, rather than building the array twice per frame.

Two examples on an empty board. First, an O spawns with pieceX = (10 - 2) / 2 = 4 and pieceY = 0, with cells in box rows 0 and 1. Before this change, only columns 4 and 5 of rows 0 and 1 are drawn. After it, landingRow returns 18, because row 19 would put the lower cells at row 20. So an outline also appears at rows 18 and 19, columns 4 and 5, and Space drops the O there as before. Second, an I at rotation 0 has cells at box row 1, with pieceX = 3. Its landing row is also 18, so the outline covers row 19, columns 3 to 6.

Nothing else in the class needs to change. keyPressed still returns true for Space. lock still spawns the next piece, and spawn still resets fallTicks. restart does not touch any new state, because the outline is derived each frame from existing fields. The comment on the hard drop has to change, since it no longer describes a move loop.

A test should pin down three things. First, on an empty board, a spawned O hard-dropped still fills board[19][4], board[19][5], board[18][4] and board[18][5]. Second, after the piece is moved sideways or rotated, the hard drop still lands where the player expects. Third, with a partial stack below, the piece stops on top of the stack and not at the floor. The drawing itself is hard to check in a unit test, so the shared landing rule is the part worth testing.

@@ -177,6 +177,18 @@
         return true;
     }
 
+    /**
+     * The row the piece's box would rest at if dropped straight down from where it is now. Space
+     * moves the piece there, and the outline drawn under the falling piece marks it.
+     */
+    private int landingRow() {
+        int row = pieceY;
+        while (fits(pieceX, row + 1, rotation)) {
+            row++;
+        }
+        return row;
+    }
+
     /** Turns the piece, nudging it sideways up to two columns when a wall or block is in the way. */
     private void rotate() {
         int turned = (rotation + 1) % 4;
@@ -261,11 +273,9 @@
             case 265 -> rotate();
             case 264 -> drop();
             case 32 -> {
-                // A hard drop moves down until fits fails, then locks at once instead of waiting
-                // for the next tick.
-                while (move(0, 1)) {
-                    // falls until it rests
-                }
+                // A hard drop moves straight to the landing row, the last one where fits holds,
+                // then locks at once instead of waiting for the next tick.
+                pieceY = landingRow();
                 lock();
             }
             default -> {
@@ -309,7 +319,14 @@
         if (!gameOver) {
             // The falling piece is drawn over the locked blocks. It is skipped after game over,
             // when it overlaps the stack.
-            for (int[] cell : cells(piece, rotation)) {
+            int[][] shape = cells(piece, rotation);
+            int landing = landingRow();
+            // The outline marks where the piece would land. It is drawn first, so wherever it
+            // meets the falling piece the piece's filled cell covers it.
+            for (int[] cell : shape) {
+                outline(graphics, left, top, pieceX + cell[0], landing + cell[1], COLORS[piece]);
+            }
+            for (int[] cell : shape) {
                 block(graphics, left, top, pieceX + cell[0], pieceY + cell[1], COLORS[piece]);
             }
         }
@@ -335,4 +352,14 @@
         int y = top + row * CELL;
         graphics.fill(x + 1, y + 1, x + CELL - 1, y + CELL - 1, color);
     }
+
+    /** Draws a hollow cell, one pixel wide, in the same inset square that block fills. */
+    private static void outline(GuiGraphicsExtractor graphics, int left, int top, int column, int row, int color) {
+        int x = left + column * CELL;
+        int y = top + row * CELL;
+        graphics.fill(x + 1, y + 1, x + CELL - 1, y + 2, color);
+        graphics.fill(x + 1, y + CELL - 2, x + CELL - 1, y + CELL - 1, color);
+        graphics.fill(x + 1, y + 2, x + 2, y + CELL - 2, color);
+        graphics.fill(x + CELL - 2, y + 2, x + CELL - 1, y + CELL - 2, color);
+    }
 }
